The local-server test for the debt parsers only proves that one kind of broken answer gives null: a complete entry followed by an id-only entry. It does not prove that the request reached the server, so a failed connection would pass it too. It never tries the broken entry first, where a parser that keeps what it has read would give an empty list. And nothing shows that a fully valid answer returns every entry. The tests should cover these cases so that the null result really means the answer was rejected as a whole.

The last test in this class starts a small HttpServer on a free local port. It serves one fixed answer: an OK response whose data array holds one complete entry, written out as a long inline string, followed by a second entry with only an id. It then calls ObjDeudaGeneral_v1.getDeudas and ObjCuotaAseo.getCuotas with that URL and asserts that both return null. Its comment says both parsers reject the whole answer instead of returning a one-entry list. The server is stopped in a finally block with no delay.

I see three weaknesses, all in the test itself. First, assertNull cannot tell a rejected answer from a request that never got through. If the URL were wrong, the port closed, or the parser caught a connection exception and returned null, the test would still pass. Nothing records that the handler ran. Second, there is only one order. With the complete entry first, a parser that stops at the broken entry and returns what it has would give a one-entry list, and the test catches that. With the broken entry first, the same parser would give an empty list, which is a different way to fail that is not checked. Third, there is no positive control. A parser that always returned null would pass. The claim "null instead of a short list" means something only if a whole answer actually gives a list.

I want to fix all three while keeping the existing checks. The existing test still asserts null from both parsers for the complete-then-broken answer. It becomes a loop over two answers, the original order and the reversed one. The handler counts requests in an AtomicInteger. After getDeudas returns, the count must be above zero. After getCuotas returns, it must be higher than it was after getDeudas. This shows that each parser reached the server, so a null can only come from reading the answer.

A single check that the count is at least two would be weaker. One parser retrying twice could satisfy it while the other never connected. Reading the count between the two calls ties one request to each parser without assuming exactly one request each. I do not know how many requests each parser makes, probably one POST, so "more than before" is the safe bound.

Building a second and third answer by copying the long inline JSON would be noisy and easy to get wrong. I will pull the pieces into small private static helpers. The first helper builds one complete entry for a given id. The string is the one the test uses today, with the id and deudaid fields taking the given number, so entry 1 matches the current text exactly. The second wraps any entries into the OK envelope and encodes them as UTF-8, the same way the test does now. It uses String.join, which is fine because the file already uses a lambda and so targets at least Java 8. The third creates, starts and returns the server for a given body and counter. The fourth turns a server into the /getDeudas URL on 127.0.0.1. The "Port 0" comment moves into the server helper, since that is where the port is chosen. The finally comment stays with the stop call.

I thought about a single helper that runs a block against a server and stops it afterwards. A callback that throws checked exceptions would need a custom functional interface, because the standard ones do not declare checked exceptions. That is more machinery than two try/finally blocks need. Returning the server and stopping it in the test keeps the pattern the file already uses.

The new positive test serves two complete entries, with ids 1 and 2, and asserts that each parser returns two entries. I do not want to tie the test to the exact return type of either parser. The existing comment calls the alternative "a one-entry list", so the result is probably a List of the parser's own object type. I store each result as Object and cast to List<?> before calling size. That compiles whatever list type the method declares, and it fails clearly with a ClassCastException or NullPointerException if a parser returns null or something else. This test gets its own server and its own finally block, so a failure in it cannot leave a port open for the next test.

Here are the three answers and what each check expects. For the answer [entrada(1), {"id":2}], today's lines expect null from both parsers. The new lines still expect null from both, and they also expect the counter to go from zero to at least one after getDeudas and higher again after getCuotas. For the reversed answer [{"id":2}, entrada(1)], today's file has no check. The new lines expect null again. An empty list, which a stop-at-first-error parser would give, fails assertNull. For [entrada(1), entrada(2)], the new lines expect size 2 from each parser, and a parser that returned only the first entry would fail with 1.

The JSON entries keep every field the current string has: tipo, rut, ano_proceso, cuota, the dates, periodo, nombre, the three observaciones, direccion, monto, reajuste, multa and importetotal, with the same values. The only new value is id 2 and deudaid 2 in the second complete entry. So both parsers get nothing they have not already handled for entry 1. cuota stays 1 in both entries. As far as this file shows, the parsers only build objects from the fields and never check that instalment numbers are unique.

I considered adding a case where an entry lacks just one field, such as importetotal. I do not know which fields ObjCuotaAseo actually reads. The cleaning-fee parser may well ignore importetotal, and then the assertion would be false. The id-only entry is rejected by both today, and that is the only broken shape I can assert with confidence. An empty data array or a non-OK result code would also be guesses about parser behaviour, so I leave those out.

The handler does not read the request body, as today. Both parsers get null as their first argument and an empty parameter list, exactly as the current test does. So the calls are unchanged and only the served bodies differ. The loop creates a fresh server and counter for each answer, so the counts cannot leak from one order into the next.

The file's header comment says "the last test runs its own local server to show that a partly broken answer gives null rather than a short list". After this change two tests run local servers, and one of them shows the opposite case. I will update it to say the last tests run their own local server, and that a whole answer gives every entry. The comment on the existing test's answer will now mention both orders and why the reversed one matters. Its assertion comment will say "a short list" rather than "a one-entry list", because in the reversed order the short list would be empty.

The test names stay as they are, including unaEntradaIncompletaNoDejaUnaListaCorta, because its meaning has not changed, only widened. The new test is named unaRespuestaCompletaDaTodasLasEntradas, in the file's Spanish style. The new imports are java.util.List and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Nothing outside this class changes, and the Robolectric tests above are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the debt search and payment screens on Principal against the test server: a search shows
  * an owner dialog, accepting lists the instalments, selecting them updates the total, and paying
- * starts PagoWebView with the chosen ids and amount. The last test runs its own local server to
- * show that a partly broken answer gives null rather than a short list.
+ * starts PagoWebView with the chosen ids and amount. The last tests run their own local server to
+ * show that a partly broken answer gives null rather than a short list, and that a whole answer
+ * gives every entry.
  */
 package com.dradaren.quilicura;
 
@@ -26,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -65,6 +68,35 @@
 		((EditText) pantalla.findViewById(R.id.et_rol)).setText(valor);
 		pantalla.findViewById(R.id.img_buscar).performClick();
 		idle();
+	}
+
+	/** A complete debt entry whose id and deudaid are the given number. */
+	private static String entrada(int id) {
+		return "{\"id\":" + id + ",\"tipo\":8,\"rut\":\"1-9\",\"deudaid\":" + id + ",\"ano_proceso\":\"2016\",\"cuota\":1,\"fecha_vencimiento\":\"\",\"fecha_emision\":\"\","
+				+ "\"periodo\":\"\",\"nombre\":\"\",\"observacion1\":\"\",\"observacion2\":\"\",\"observacion3\":\"\",\"direccion\":\"\",\"monto\":100,\"reajuste\":\"0\",\"multa\":\"0\",\"importetotal\":100}";
+	}
+
+	/** An OK answer whose data array holds the given entries in order. */
+	private static byte[] respuestaOk(String... entradas) throws Exception {
+		return ("{\"response\":{\"result\":\"OK\",\"message\":\"\",\"code\":\"200\"},\"data\":[" + String.join(",", entradas) + "]}").getBytes("UTF-8");
+	}
+
+	/** Serves the same answer to every request and counts the requests that arrive. */
+	private static HttpServer servidorLocal(byte[] respuesta, AtomicInteger pedidos) throws Exception {
+		// Port 0 lets the system choose a free port, read back for the URL.
+		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servidor.createContext("/", intercambio -> {
+			pedidos.incrementAndGet();
+			intercambio.sendResponseHeaders(200, respuesta.length);
+			intercambio.getResponseBody().write(respuesta);
+			intercambio.close();
+		});
+		servidor.start();
+		return servidor;
+	}
+
+	private static String urlDe(HttpServer servidor) {
+		return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/getDeudas";
 	}
 
 	@Test
@@ -164,26 +196,42 @@
 
 	@Test
 	public void unaEntradaIncompletaNoDejaUnaListaCorta() throws Exception {
-		String completa = "{\"id\":1,\"tipo\":8,\"rut\":\"1-9\",\"deudaid\":1,\"ano_proceso\":\"2016\",\"cuota\":1,\"fecha_vencimiento\":\"\",\"fecha_emision\":\"\","
-				+ "\"periodo\":\"\",\"nombre\":\"\",\"observacion1\":\"\",\"observacion2\":\"\",\"observacion3\":\"\",\"direccion\":\"\",\"monto\":100,\"reajuste\":\"0\",\"multa\":\"0\",\"importetotal\":100}";
-		// An OK answer with one complete entry and a second that has only an id.
-		byte[] respuesta = ("{\"response\":{\"result\":\"OK\",\"message\":\"\",\"code\":\"200\"},\"data\":[" + completa + ",{\"id\":2}]}").getBytes("UTF-8");
-		// Port 0 lets the system choose a free port, read back for the URL.
-		HttpServer servidorCorto = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidorCorto.createContext("/", intercambio -> {
-			intercambio.sendResponseHeaders(200, respuesta.length);
-			intercambio.getResponseBody().write(respuesta);
-			intercambio.close();
-		});
-		servidorCorto.start();
+		// OK answers with one complete entry and a second that has only an id, in both orders: a
+		// parser that kept what it read before the broken entry would give one entry or none.
+		String[][] respuestas = { { entrada(1), "{\"id\":2}" }, { "{\"id\":2}", entrada(1) } };
+		for (String[] entradas : respuestas) {
+			AtomicInteger pedidos = new AtomicInteger();
+			HttpServer servidorCorto = servidorLocal(respuestaOk(entradas), pedidos);
+			try {
+				String url = urlDe(servidorCorto);
+				// Both parsers reject the whole answer and return null instead of a short list.
+				assertNull(ObjDeudaGeneral_v1.getDeudas(null, new ArrayList<NameValuePair>(), url));
+				int trasDeudas = pedidos.get();
+				assertNull(ObjCuotaAseo.getCuotas(null, new ArrayList<NameValuePair>(), url));
+				// Each parser reached the server, so the null comes from the answer and not from a
+				// failed request.
+				assertTrue(trasDeudas > 0 && pedidos.get() > trasDeudas);
+			} finally {
+				// Stopped in finally with no delay, so the port is freed even when an assertion fails.
+				servidorCorto.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void unaRespuestaCompletaDaTodasLasEntradas() throws Exception {
+		// The same kind of answer with two complete entries, so the nulls above come from the
+		// broken entry and not from the server setup.
+		HttpServer servidorCompleto = servidorLocal(respuestaOk(entrada(1), entrada(2)), new AtomicInteger());
 		try {
-			String url = "http://127.0.0.1:" + servidorCorto.getAddress().getPort() + "/getDeudas";
-			// Both parsers reject the whole answer and return null instead of a one-entry list.
-			assertNull(ObjDeudaGeneral_v1.getDeudas(null, new ArrayList<NameValuePair>(), url));
-			assertNull(ObjCuotaAseo.getCuotas(null, new ArrayList<NameValuePair>(), url));
+			String url = urlDe(servidorCompleto);
+			// Kept as Object and read as a list, whatever list type each parser declares.
+			Object deudas = ObjDeudaGeneral_v1.getDeudas(null, new ArrayList<NameValuePair>(), url);
+			Object cuotas = ObjCuotaAseo.getCuotas(null, new ArrayList<NameValuePair>(), url);
+			assertEquals(2, ((List<?>) deudas).size());
+			assertEquals(2, ((List<?>) cuotas).size());
 		} finally {
-			// Stopped in finally with no delay, so the port is freed even when an assertion fails.
-			servidorCorto.stop(0);
+			servidorCompleto.stop(0);
 		}
 	}
 }
